The budget record keeps the user's total and every item amount only as text, and nothing in it adds them up. Each screen that wants a figure has to parse and sum for itself. Let the record answer these questions as exact decimals: the total, an item's amount, the sum per group and overall, what remains, whether the budget is exceeded, and how many items have no amount. Missing or blank amounts count as nothing; without a total there is no remainder and no overrun. Malformed text must fail with a number format error. Existing accessors and stored fields stay as they are.

The record is a tree: a user holds groups in Details, and each group holds items in Details_Info. The money sits at the two ends of that tree, TotalBudgetAmount on the user and MarriageBudget_Money on the item, and both are strings. The comments beside the two fields say as much: numeric use requires parsing. The class hands the text out and leaves the rest to whoever asks.

That is awkward because a budget exists to be compared with what has been assigned to it. To learn what is left, a caller has to parse the total, walk two lists that may each be null, parse every item and subtract. HunliyusuanActivity already runs Double.parseDouble over getTotalBudgetAmount() and loops over the groups to fetch their items, so at least part of this work lives in a screen today. Another screen would probably repeat it, with its own idea of what a missing amount means.

The arithmetic belongs with the data, since every input is a field of this tree. The plan is that each level answers for itself: an item reads its own amount, a group sums its items, and the user sums its groups and sets the result against the total. That follows the nesting already there and gives a group subtotal without extra work, which suits a list drawn group by group.

I choose BigDecimal over double. Amounts written as decimal text should add up to the figure a person gets on paper. As doubles, 0.10 plus 0.20 comes out as 0.30000000000000004, and a comparison with a total of 0.30 would then report an overrun that does not exist. BigDecimal gives 0.30 and a remainder of zero. It is in the standard library and costs one import.

Changing the type of the existing fields or getters would be the more radical route, and I reject it. The activity passes the string from getTotalBudgetAmount() to a parser and also keeps it as a String, so a different return type would break it. The field types probably mirror what the server sends as well. The strings therefore stay the only stored form, and the numbers are computed from them on each call, which also means a setter can never leave a stale sum behind.

Names need some care. A bean like this may be handled by a mapper that treats every get or is method as a property, and then a computed sum could end up in written output. I cannot settle from this class which mapper is in use, so I avoid the question: totalBudgetValue, allocatedAmount, remainingAmount, exceedsBudget, unsetAmountCount and moneyValue carry no such prefix. The header comment records the reason, so that nobody renames them for symmetry later.

Parsing goes through one private static helper, parseAmount, which both the user and the nested item class can reach. Null gives null, and so does text that is blank after trimming. Trimming matters because Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it; without it, a total that the screen reads happily today would fail in the new methods.

Text that is present but not a number is a different matter. A value such as "12,000" or "abc" throws NumberFormatException, the same exception Double.parseDouble raises for it. I considered counting it as zero, but then the remainder would look healthy while a real expense was left out. A wrong figure that looks right is worse here than a failure. If the server turns out to send grouped digits, that is a format to support deliberately, and it still has to be checked.

Missing amounts are normal, since a user fills in a budget step by step. A group skips them when summing, and a null list at either level contributes zero. The sum is then only a partial one, and a caller cannot tell that from the number alone, so unsetAmountCount reports how many items still lack an amount. An item whose text is "0" counts as set, because someone or something supplied that value.

A missing total is treated differently from a missing item. If it were read as zero, the first priced item would make the remainder negative and the budget would appear exceeded before anyone had chosen one. So remainingAmount returns null when there is no total, and exceedsBudget is false. A total of "0" is a real total, and any positive item exceeds it.

Take a total of "30000", one group with "12000.50" and "8000", and a second with "10500.00" and a null amount. Under the present lines the caller gets those strings back and nothing more. Under the new ones the groups give 20000.50 and 10500.00, allocatedAmount gives 30500.50, remainingAmount gives -500.50, exceedsBudget is true and unsetAmountCount is 1. With the total set to null and the same items, the allocated sum is still 30500.50, the remainder is null and exceedsBudget is false.

Two assumptions deserve to be written down. Items carry an F_ParentId, and if one item could be the parent of another within the same group, with the parent's amount already including the child's, a flat sum would count the child twice. The list looks flat and the parent is probably the group, so I add every item and say in the item's comment that the reference plays no part. The data should be checked on that point.

The other is Java serialization. All classes in the tree are Serializable, and where no version id is pinned, new public methods alter the default one. Passing the object between screens of one running app is unaffected, but a graph written to disk by an older build would not load in a newer one. I think it is unlikely that anyone stores it that way, yet it is worth a search before release. No field is added, so the data itself keeps its shape.

A test should pin the example above, the null total, null lists at both levels, blank and padded text, and the exception for "abc" from the item as well as from the sums. The boundary matters too: a total of "30000" against items adding to "30000.00" must not count as exceeded. Since BigDecimal.equals also compares scale, assertions on the sums should use compareTo. One last check should confirm that getTotalBudgetAmount() and getMarriageBudget_Money() still return exactly the text that was set after the numeric methods have run.

@@ -3,12 +3,16 @@
  * groups, and each group carries a list of DetailsInfoBean items. Reaching an item means calling
  * getDetails and then getDetails_Info on each group; either list may be null because no getter
  * supplies a default. Money values are strings at the top and item levels, while shares, ratios
- * and sort keys are ints. Every class in the tree implements Serializable, so the graph can be
+ * and sort keys are ints. Beside the strings there are methods that read them as BigDecimal and
+ * add them up per group and for the whole user. These compute from the fields on every call, and
+ * their names carry no get or is prefix so that they are not taken for stored properties.
+ * Every class in the tree implements Serializable, so the graph can be
  * written with Java serialization as long as the list objects placed in it are serializable too.
  */
 package com.telderel.galleria.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MarriageBudGetForUser implements Serializable {
@@ -19,8 +23,8 @@
      */
     private int NationalProportions;
     /**
-     * TotalBudgetAmount is text rather than a number, so numeric use requires parsing, and an
-     * unset value stays null.
+     * TotalBudgetAmount is text rather than a number, so numeric use requires parsing, which
+     * totalBudgetValue() does; an unset value stays null.
      */
     private String TotalBudgetAmount;
     private int Sort;
@@ -77,6 +81,75 @@
 
     public void setDetails(List<DetailsBean> Details) {
         this.Details = Details;
+    }
+
+    /**
+     * TotalBudgetAmount as a number, or null while it is unset or blank. Any other text that is
+     * not a decimal number throws NumberFormatException, here and in every method that sums.
+     */
+    public BigDecimal totalBudgetValue() {
+        return parseAmount(TotalBudgetAmount);
+    }
+
+    /**
+     * Sum of the item amounts over all groups; zero when there are no groups or no amounts yet.
+     */
+    public BigDecimal allocatedAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (Details != null) {
+            for (DetailsBean group : Details) {
+                sum = sum.add(group.allocatedAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The total less the allocated amount, negative when more is allocated than the total allows.
+     * Null while there is no total, because nothing can be left of an unknown budget.
+     */
+    public BigDecimal remainingAmount() {
+        BigDecimal total = totalBudgetValue();
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(allocatedAmount());
+    }
+
+    /**
+     * True when the items add up to more than the total; false while there is no total.
+     */
+    public boolean exceedsBudget() {
+        BigDecimal remaining = remainingAmount();
+        return remaining != null && remaining.signum() < 0;
+    }
+
+    /**
+     * Number of items in all groups that have no amount yet. Above zero, the allocated amount is
+     * only a partial sum.
+     */
+    public int unsetAmountCount() {
+        int count = 0;
+        if (Details != null) {
+            for (DetailsBean group : Details) {
+                count += group.unsetAmountCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads a money string, ignoring surrounding whitespace; null and blank text give null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     /**
@@ -126,8 +199,41 @@
         }
 
         /**
+         * Sum of the amounts of this group's items; items without an amount add nothing, and a
+         * group without items gives zero.
+         */
+        public BigDecimal allocatedAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (Details_Info != null) {
+                for (DetailsInfoBean item : Details_Info) {
+                    BigDecimal amount = item.moneyValue();
+                    if (amount != null) {
+                        sum = sum.add(amount);
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Number of items in this group that have no amount yet; an amount of 0 counts as set.
+         */
+        public int unsetAmountCount() {
+            int count = 0;
+            if (Details_Info != null) {
+                for (DetailsInfoBean item : Details_Info) {
+                    if (item.moneyValue() == null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * A single item; MarriageBudget_ID and F_ParentId are ints that default to 0, so an unset
-         * reference cannot be told apart from an id of 0.
+         * reference cannot be told apart from an id of 0. The sums take every item of a group
+         * alike and do not look at F_ParentId.
          */
         public static class DetailsInfoBean implements Serializable {
             private int ID;
@@ -140,7 +246,7 @@
             private String Icon_Url;
             /**
              * Like the top-level total, the item amount is a string, so it must be parsed before
-             * any arithmetic.
+             * any arithmetic; moneyValue() does that.
              */
             private String MarriageBudget_Money;
             private int Sort;
@@ -223,6 +329,14 @@
                 this.MarriageBudget_Money = MarriageBudget_Money;
             }
 
+            /**
+             * MarriageBudget_Money as a number, or null while it is unset or blank. Any other text
+             * that is not a decimal number throws NumberFormatException.
+             */
+            public BigDecimal moneyValue() {
+                return parseAmount(MarriageBudget_Money);
+            }
+
             public int getSort() {
                 return Sort;
             }
